The sleep segment list can only mark the playing row when the screen already knows that row's index. During playback, though, what the screen has is the current position in milliseconds. Working out which segment holds that position, and when the marker should move or disappear, is left to the screen. The list should be able to mark the right row from a playback position by itself, clear the marker when the position falls outside every segment, and tell the caller which row it picked. It should also avoid redrawing on every progress tick when the marked row stays the same.

Today the adapter has one way to choose the row that shows the play marker: an int index passed to setPlayingIndex. That method stores the index and always calls notifyDataSetChanged. In convert, the marker view lottie_play is shown only when the row's layout position equals playingIndex, and -1 matches no row. The adapter already holds the data it would need to work out the playing row by itself, because every SleepItem has a start and end position in milliseconds. The row's duration text is built from getEndPosition minus getStartPosition.

The gap is that this knowledge is never used for marking. The detail screen sets the index from a tapped position. It also watches the playback position and resets the index to -1 once positionMs passes an end bound it tracks itself. Any screen that wants the marker to follow playback across segments has to loop over the items itself, compare bounds, and then call setPlayingIndex. Each call redraws the whole list, even when the index has not changed. Progress callbacks arrive often, so calling it on every tick would rebind every visible row again and again for nothing.

I want a public method that takes a playback position in milliseconds, finds the segment that holds it, marks that row and returns the index it chose, or -1 when no segment holds the position. It reuses setPlayingIndex for the actual change, so the existing redraw path and the meaning of playingIndex stay the same. It calls setPlayingIndex only when the found index differs from the current one. Repeated calls inside the same segment then cost one loop over the data and no redraw. I am not changing setPlayingIndex itself. Callers pass indices to it and rely on it redrawing, and turning it into a no-op for equal values is not what this feature is about.

The lookup goes in a small private helper that walks getData() from BaseQuickAdapter and returns the first index where start <= position < end. The end is exclusive on purpose. Sleep segments are likely to be contiguous, and a half-open range lets a position equal to one segment's end belong to the next segment instead of matching both. If segments overlap, the first one in list order wins, which is also the row nearest the top. The getters are probably long, given the int cast on their difference in convert. Comparing a long positionMs against them works either way.

Edge cases: a position before the first segment, in a gap between two segments, or at or past the last end gives -1. The marker is then cleared, but only if a row was marked before. An empty list always gives -1. A zero-length segment, where start equals end, can never match, which is fine because there is nothing in it to play. The returned index is a list index. It is the same kind of value callers already pass to setPlayingIndex, so the two ways of marking a row agree.

Take two segments, 30000 to 90000 and 90000 to 150000. Today a screen holding position 60000 has to compute 0 itself and call setPlayingIndex(0). Every later tick at 61000, 62000 and so on redraws the list if it calls again. With the new method, 60000 returns 0 and redraws once. 61000 returns 0 without a redraw. 90000 returns 1 and moves the marker. 200000 returns -1 and clears it with one more redraw, and further ticks past the end do nothing.

The comments need to follow the change. The file header says playingIndex is set from outside through setPlayingIndex. The field comment says no row is marked until setPlayingIndex is called. Both should now mention the position-based way in. The existing callers do not change: constructing the adapter, setPlayingIndex(position), getPlayingIndex() and setPlayingIndex(-1) behave exactly as before.

A test should check the boundaries. With the two segments above, 29999 gives -1, 30000 gives 0, 89999 gives 0, 90000 gives 1 and 150000 gives -1. A second call with a position in the same segment should leave playingIndex unchanged and trigger no data-set change. getPlayingIndex should always equal what the last call returned.

@@ -2,7 +2,8 @@
  * Shows sleep segments as numbered rows in item_lib_sleep_time, each with a colour marker, a
  * start~end time range and a duration. The segment that is playing is marked with a visible
  * animation view. playingIndex is set from outside through setPlayingIndex, which redraws the list
- * so only the row at that position shows the marker.
+ * so only the row at that position shows the marker, or through setPlayingPosition, which picks the
+ * row whose time range holds a playback position in milliseconds.
  */
 package com.eldarix.media.ui.adapter;
 
@@ -20,8 +21,8 @@
 public class SleepTimeAdapter extends BaseQuickAdapter<SleepDataBean.SleepItem, BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no layout position, so no row shows the play marker until setPlayingIndex is
-     * called.
+     * -1 matches no layout position, so no row shows the play marker until setPlayingIndex or
+     * setPlayingPosition is called.
      */
     private int playingIndex = -1;
     private int[] imgRes = new int[]{R.color.blue_theme, R.color.orange_theme_2, R.color.purple_theme, R.color.puck_theme, R.color.yellow_theme};
@@ -62,7 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the segment whose range holds the given playback position, or clears the marker when
+     * no segment does. A range includes its start and excludes its end, so a position equal to one
+     * segment's end falls to the segment starting there. The list is only redrawn when the marked
+     * row changes, so this can be called on every progress update.
+     *
+     * @param positionMs playback position in milliseconds
+     * @return the index of the marked segment, or -1 if no segment holds the position
+     */
+    public int setPlayingPosition(long positionMs) {
+        int index = indexOfPosition(positionMs);
+        if (index != playingIndex) {
+            setPlayingIndex(index);
+        }
+        return index;
+    }
+
     public int getPlayingIndex() {
         return playingIndex;
     }
+
+    /**
+     * Returns the index of the first segment with startPosition <= positionMs < endPosition, or -1
+     * when the position lies before, between or after all segments.
+     */
+    private int indexOfPosition(long positionMs) {
+        List<SleepDataBean.SleepItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SleepDataBean.SleepItem item = items.get(i);
+            if (positionMs >= item.getStartPosition() && positionMs < item.getEndPosition()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
